The more menu of the title bar only understands five fixed entries: rename, share, detail, delete and group. The screen hosting the bar can supply any entries it likes, yet choosing one with any other key silently does nothing. The host also has no say before a built-in action starts, for example to hold back a delete while the appliance is busy. Let the host see each chosen entry first, handle it itself or leave it to the built-in action, and start a built-in action later, learning whether one exists. Screens that do not take part, and entries without a key, must behave as today.

The menu has two halves that do not match. The host hands over the entries, so it decides which keys appear in the popup, but the reaction to a key is a closed chain inside onItemClick. That chain compares the key with "name", "share", "detail", "delete" and "group" and has no final else. Whatever falls outside those five is dropped without a toast, a log line or a callback, so a host can show an entry that it has no means of bringing to life.

The second half of the need concerns the entries that do work. When the key is "delete", the present code checks mDeviceId and goes straight to the confirmation dialog, and confirming calls deleteDeviceRequest. Nothing on that path asks the host. A washing machine screen is the obvious case where a host may want to look at the running state before it lets the user unbind the device, and today it cannot.

The bar already has a settled way of talking to its host: one small interface per event, a field and a setter. The rename listener is the nearest relative, since it also concerns a menu action. I follow that pattern with OnMenuItemListener, so a host author meets nothing new. The callback receives only the key, because the key is all that the dispatch looks at and the host supplied the entry in the first place.

I considered calling the listener only for keys the chain does not know. That would be the smallest step and would solve the first half, but a host would still have no way to step in before a delete. Asking the listener first, and letting its boolean answer decide, covers both with a single callback: true means the host has taken the entry, false means the bar carries on as it does now.

A yes or no answer given on the spot is not quite enough for the delete case. If the host has to query the appliance or show its own dialog, it must return from the callback before it knows the outcome. It then answers true and needs a way to start the built-in action afterwards. That is why the chain moves behind a public method, runMenuItem, which takes a key and performs the matching action. The alternative, handing some continuation object to the callback, would be heavier than anything else in this class.

runMenuItem must not consult the listener. If it did, a host that calls it from within its own callback would be asked again about the same key and could loop without end. So the listener question lives in onItemClick, the place where the user's choice arrives, and runMenuItem only performs. A host may therefore call it inside the callback and then return true, or call it much later, and the action starts once in either case.

I let runMenuItem answer whether the key has a built-in action. A host that resumes an entry later works with plain strings, and a mistyped key would otherwise vanish in the same silent way that I am trying to remove. The answer speaks about the key only. It does not promise that a dialog appeared or that a request succeeded, because delete still stops quietly when no device id is set, and the comment on the method says so.

That early stop is the reason the delete steps get a method of their own. At present a bare return sits in the middle of the chain, which is fine in a void method but awkward in one that has to report a result. With confirmDelete holding the id check and the dialog, the branch shrinks to one call, much like the detail branch with showDetailActivity. The texts, the empty cancel callback and the confirm callback are carried over as they are. The rename branch has no such exit, so it stays inline.

Take an entry with key "filter" at position 0 of a one-entry list. Under the present lines key becomes "filter", none of the five comparisons holds and the method ends. Under the new lines the listener receives "filter"; if it returns true, onItemClick is done. If it returns false, or no listener is set, runMenuItem("filter") reaches the final else and returns false, and the user sees exactly what is seen today, which is nothing.

Now take "delete" with a device id of "A1". Today the confirmation dialog opens at once. Without a listener it still does, through runMenuItem and confirmDelete. With a listener that returns true no dialog opens, and the host can call runMenuItem("delete") once the appliance is idle, which opens the same dialog and returns true. With an empty device id that same call shows no dialog and also returns true, since the key itself is known.

Empty keys need a decision. A position beyond the list leaves key as the empty string, and an entry whose key was never filled in gives null. Both match no branch today. I stop on either before the listener is asked, so a host is never called with a value it cannot interpret and need not guard against null in its callback. The comment above onItemClick explains the outcome by saying that no branch matches, so it has to be reworded along with this.

Existing screens should notice nothing. The field starts as null, the null check skips the question, and the five keys lead to the same actions in the same way. WashingStateActivity, for one, fills the menu from a template configuration, so the set of keys probably varies by appliance, which makes a host hook more useful than a sixth hard-coded branch. The comments at the top of the class and on setMoreDatas should also tell the reader where a host's own key ends up.

There is a small question of threads and lifetime. The callback runs inside the item click, so it is on the same thread as the built-in actions are now. A host that resumes later is responsible for calling runMenuItem while its page is still alive, because the rename and delete branches open dialogs. I do not add a check for that, since the present actions have none either and the host knows its own state best.

Tests should pin the routing rather than the dialogs. A listener returning true for "delete" must keep the confirmation away, and one returning false must let it through. An unknown key must reach the listener once, and runMenuItem must return false for it and true for each of the five known keys. A null key, an empty key and a position past the end of the list must not reach the listener. Finally, calling runMenuItem from within the callback must not ask the listener a second time.

@@ -2,8 +2,9 @@
  * A title bar for a device panel, built only by the Activity constructor, which inflates the
  * layout, wires the back, mBangkeService and touch-area clicks, and adds the inflated layout as
  * its child. The host passes device identifiers through setDatas and menu entries through
- * setMoreDatas. doMore shows those entries in a popup, and onItemClick dispatches the chosen entry
- * by its key to rename, share, detail, delete or group handling. Rename and delete send network
+ * setMoreDatas. doMore shows those entries in a popup, and onItemClick offers the chosen key to the
+ * host's menu item listener first. A key that the host leaves alone goes to runMenuItem, which
+ * dispatches it to rename, share, detail, delete or group handling. Rename and delete send network
  * requests whose results come back as Handler messages: these update the title, the local device
  * database and the rename listener, or finish the Activity.
  */
@@ -82,6 +83,11 @@
 	private OnMoreListener onMoreListener;
 	private OnReserveListener onReserveListener;
 	private OnModifyNameListener onModifyNameListener;
+	/**
+	 * Asked about each chosen menu entry before its built-in action starts; while it is null, every
+	 * entry goes straight to the built-in actions.
+	 */
+	private OnMenuItemListener onMenuItemListener;
 	private OnRightListener onRightListener;
     private OnBangkeListener onBangkeListener;
 	/**
@@ -374,6 +380,30 @@
 	public void setOnModifyNameListener(OnModifyNameListener modifyName) {
 		this.onModifyNameListener = modifyName;
 	}
+
+	/**
+	 * Lets the host take part in the more menu, both for entries of its own and for the built-in
+	 * ones.
+	 */
+	public interface OnMenuItemListener {
+		/**
+		 * Called when the user has chosen an entry, before anything is done with it. Entries
+		 * without a key are not reported.
+		 *
+		 * @param key the key of the chosen entry, never null or empty
+		 * @return true when the host handles the entry itself, now or later; false to go on with
+		 *         the built-in action, if the key has one
+		 */
+		boolean onMenuItem(String key);
+	}
+
+	/**
+	 * A host that returned true from the listener can still start the built-in action afterwards
+	 * by calling runMenuItem. Passing null removes the listener.
+	 */
+	public void setOnMenuItemListener(OnMenuItemListener menuItemListener) {
+		this.onMenuItemListener = menuItemListener;
+	}
 	/**
 	 * A registered back listener replaces the default behaviour of finishing the Activity.
 	 */
@@ -400,7 +430,8 @@
 
 	/**
 	 * A null or empty list hides the more icon. A non-empty list does not show it again;
-	 * setMoreVisibility does that.
+	 * setMoreVisibility does that. Entries may carry keys of the host's own; choosing one of those
+	 * has an effect only when the listener from setOnMenuItemListener handles it.
 	 */
 	public void setMoreDatas(List<AirPopupWindowManager.PopListInfo> datas) {
 		this.datas = datas;
@@ -451,8 +482,9 @@
 
 	};
 	/**
-	 * A position beyond the list leaves the key empty, which matches no branch, so the click does
-	 * nothing.
+	 * A position beyond the list leaves the key empty. Such a click, like one on an entry without a
+	 * key, does nothing and is not reported to the menu item listener. Any other key is offered to
+	 * the listener first and goes to runMenuItem unless the listener takes it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -461,6 +493,24 @@
 		if(datas != null && datas.size() > position) {
 			key = datas.get(position).key;
 		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (onMenuItemListener != null && onMenuItemListener.onMenuItem(key)) {
+			return;
+		}
+		runMenuItem(key);
+	}
+
+	/**
+	 * Starts the built-in action for a key: "name", "share", "detail", "delete" or "group". The
+	 * menu item listener is not asked here, so the host may call this from the listener itself or
+	 * at any later time.
+	 *
+	 * @return false when the key has no built-in action. true only means that the key is known;
+	 *         the action may still stop early, for example when no device id was set.
+	 */
+	public boolean runMenuItem(String key) {
 		if ("name".equals(key)) {
 			// 设备修改别名
 			AirModifyNameDialog modifyNameDialog = new AirModifyNameDialog(mActivity,
@@ -483,31 +533,41 @@
 			showDetailActivity();
 		} else if ("delete".equals(key)) {
 			// 删除操作
-			if (TextUtils.isEmpty(mDeviceId)) {
-				return;
-			}
-			// The cancel callback does nothing; only the confirm callback sends the unbind
-			// request.
-			CommonDialog.showDialog(
-					getContext()
-					, "删除该设备？"
-							, ""
-					, ""
-							, "取消"
-					, "删除"
-					, new DialogInterface() {
-						@Override
-						public void invoke(Object... args) { }
-					}, new DialogInterface() {
-						@Override
-						public void invoke(Object... args) {
-							deleteDeviceRequest();
-						}
-					});
+			confirmDelete();
 		}else if("group".equals(key)){
 			// Navigates without passing any device data.
 			ARouter.getInstance().build("/homemanagermodule/ui/homemaneger/RoomManagerActivity").navigation();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user before the device is deleted. Without a device id no dialog is shown.
+	 */
+	private void confirmDelete() {
+		if (TextUtils.isEmpty(mDeviceId)) {
+			return;
+		}
+		// The cancel callback does nothing; only the confirm callback sends the unbind
+		// request.
+		CommonDialog.showDialog(
+				getContext()
+				, "删除该设备？"
+				, ""
+				, ""
+				, "取消"
+				, "删除"
+				, new DialogInterface() {
+					@Override
+					public void invoke(Object... args) { }
+				}, new DialogInterface() {
+					@Override
+					public void invoke(Object... args) {
+						deleteDeviceRequest();
+					}
+				});
 	}
 	/**
 	 * Only 1547 is handled; any other result code leaves the page open.
